Refreshing the shared access key pair can leave the app with broken credentials. If the service answers with JSON that lacks the key or the secret, nulls are stored over the working pair, it is saved, and success is reported. If either field comes back as JSON null or a number, the response handler throws instead of reporting failure. A refresh should only replace the stored pair when the response carries both a usable key and a usable secret. Otherwise it should leave the old pair alone and report failure, so callers can retry or alert the user.

Today handleResult takes three routes. A null body calls failureHandler, when one is set, and returns. A body that does not parse as JSON leaves jsonobject null, and the code falls through to the failure call at the end. A body that parses reads "key" and "secret", writes both to target, calls manager12.save() and reports success. The comment inside the key lookup already says what goes wrong there. A missing field logs the JSONException, the variable stays null, and that null is still stored, replacing the existing key or secret.

That is the main weakness. Consider the body {"key":"abc"}. Now the key becomes "abc" and the secret becomes null. setSharedAccessKeySecret(null) runs, save persists the half-empty pair, and successHandler is told everything worked. The app has thrown away a secret that worked and has no way to get it back without another refresh. The caller also has no reason to ask for one, because it was told the refresh succeeded.

A second weakness sits in the casts. The lookups are written as (String)jsonobject.get("key"). The org.json get method returns the stored object. For a present-but-null field that object is JSONObject.NULL, and for a numeric field it is a Number. Neither is a String, so the cast throws ClassCastException. The try blocks only catch JSONException. With the body {"key":"abc","secret":null}, the exception escapes handleResult and onPostExecute. Neither handler runs, and the request simply blows up on the main thread. A blank string such as "   " passes the cast and is stored as if it were a real secret.

What I want is one rule: the pair is stored only when both halves are usable. A value is usable when it is present, is a String, and is not blank. If either half fails, nothing is written to target, save is not called, and failureHandler runs, just as it does for a null body or broken JSON. This keeps the guarantee in the comment about saving both setters together, and makes it honest. The pair is persisted together, or not at all.

I'll move the lookup into a small private static helper, readCredential, which takes the JSONObject and the field name. It keeps the existing habit of printing the stack trace when the field is missing, so logging stays as it is. It checks instanceof String instead of casting blindly, and it treats a value whose trimmed length is zero as absent. It returns null for every unusable case, so handleResult only needs to test two variables. I prefer the helper over two more copies of the try/catch blocks. Those blocks already differ only in the field name, the variable they assign and the exception variable, and adding type and blank checks to each copy would double the repetition. I'll use length() rather than an empty string literal so the test reads plainly.

The failure call is now needed in three places: the null body, unparseable JSON, and an incomplete pair. So I'll give it a private reportFailure method that holds the existing null check on failureHandler. The null-body branch and the final fall-through both call it. The incomplete-pair case reaches the same fall-through naturally. The success branch sits inside an if on key and secret, and when the test fails control drops out of the jsonobject block to the shared failure call. There is no separate return path, so no fourth copy is needed.

There is another option: store whichever half arrived and keep the old value for the other. I am rejecting it. The key and secret belong together, and mixing a new key with an old secret would produce credentials that are wrong in a way that is harder to spot than an outright failure. Throwing the ClassCastException on to the caller is no better. The handlers are the contract this task already has for reporting outcomes, and an exception escaping onPostExecute gets past both of them.

Under the new lines, {"key":"abc","secret":"xyz"} behaves exactly as before: both setters run with those values, save is called, and successHandler fires. {"key":"abc"} now prints the JSONException for "secret", leaves target untouched, skips save, and calls failureHandler. {"key":"abc","secret":null} gets JSONObject.NULL from get. It fails the instanceof check quietly, since nothing was thrown, and also ends in failureHandler instead of a crash. A null body and a non-JSON body keep their present behaviour. The only difference is that the handler call now goes through reportFailure.

Callers see one visible change. Responses that used to report success while storing nulls now report failure and keep the old pair, and responses that used to crash now report failure. Nothing else moves. The constructor signature and the field names, including manager12 and target, which the superclass path and other code may rely on, stay as they are. The keys read from the response are still "key" and "secret", and the stored format is unchanged. I'll rewrite the class header and the inline comment that described nulls being stored, since both would otherwise be false. I'll also document on failureHandler which cases reach it.

A test should pin down four cases, using stub handlers that count calls and a manager whose stored key and secret are set beforehand. First, a complete pair is stored and only success fires. Second, a missing secret leaves both stored values unchanged and only failure fires. Third, a JSON null or numeric value for either field fails without throwing. Fourth, a blank secret is rejected. It is also worth checking that save is not reached in the failure cases. The existing test class already restores a manager instance, so that would be the natural place to check that the persisted pair survives a failed refresh.

@@ -1,7 +1,9 @@
 /*
- * Service request task that fetches a new access key pair and stores it. The key and secret are
- * written to target, manager12 is saved, and successHandler runs when one is set. A null body or
- * unparseable JSON goes to failureHandler instead, when one is set.
+ * Service request task that fetches a new access key pair and stores it. When the response holds
+ * both a key and a secret as non-blank strings, they are written to target, manager12 is saved,
+ * and successHandler runs when one is set. A null body, unparseable JSON, or a response missing
+ * either half of the pair goes to failureHandler instead, when one is set, and the stored pair is
+ * left as it was.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -14,6 +16,9 @@
 {
 
     final NotificationsManager manager12;
+    /**
+     * Runs for a null body, unparseable JSON, or a response without a usable key and secret.
+     */
     final CompletionHandler failureHandler;
     /**
      * The keys are written to target, while save is called on manager12.
@@ -36,6 +41,36 @@
         handleResult((String)obj);
     }
 
+    /**
+     * Returns the named credential from the response, or null when it is missing, is not a string
+     * or is blank. A missing field still prints its exception.
+     */
+    private static String readCredential(JSONObject jsonobject, String name)
+    {
+        Object value = null;
+        try
+        {
+            value = jsonobject.get(name);
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return null;
+        }
+        if(!(value instanceof String))
+            return null;
+        String credential = (String)value;
+        if(credential.trim().length() == 0)
+            return null;
+        return credential;
+    }
+
+    private void reportFailure()
+    {
+        if(failureHandler != null)
+            failureHandler.handle();
+    }
+
     @Override
     protected final void handleResult(String s)
     {
@@ -43,8 +78,7 @@
         // A null body means the request failed, and nothing is stored.
         if(s == null)
         {
-            if(failureHandler != null)
-                failureHandler.handle();
+            reportFailure();
             return;
         }
         JSONObject jsonobject = null;
@@ -58,35 +92,21 @@
         }
         if(jsonobject != null)
         {
-            String key = null;
-            try
+            // A missing, non-string or blank field comes back null, and then nothing is stored.
+            String key = readCredential(jsonobject, "key");
+            String secret = readCredential(jsonobject, "secret");
+            if(key != null && secret != null)
             {
-                // A missing field logs the exception and stays null, and that null is still stored
-                // below, replacing any existing key or secret.
-                key = (String)jsonobject.get("key");
+                target.setSharedAccessKey(key);
+                target.setSharedAccessKeySecret(secret);
+                // Saving after both setters persists the pair together before success is reported.
+                manager12.save();
+                if(successHandler != null)
+                    successHandler.handle();
+                return;
             }
-            catch(JSONException jsonexception4)
-            {
-                jsonexception4.printStackTrace();
-            }
-            String secret = null;
-            try
-            {
-                secret = (String)jsonobject.get("secret");
-            }
-            catch(JSONException jsonexception5)
-            {
-                jsonexception5.printStackTrace();
-            }
-            target.setSharedAccessKey(key);
-            target.setSharedAccessKeySecret(secret);
-            // Saving after both setters persists the pair together before success is reported.
-            manager12.save();
-            if(successHandler != null)
-                successHandler.handle();
-            return;
+            // An incomplete pair leaves the stored key and secret as they were.
         }
-        if(failureHandler != null)
-            failureHandler.handle();
+        reportFailure();
     }
 }
